Rows in the home screen's hot-represent list only react to a normal tap. A long press on a row reaches no one, so the screen cannot offer press-and-hold actions on an entry, such as a context menu or a quick action, without building its own touch handling on the row views. The adapter should let a screen optionally register for long presses on a row and receive the pressed view and the row's current position. Screens that do not register must see exactly today's behaviour. Existing tap handling must stay as it is.

Today the adapter inflates the data-bound item layout, wraps the binding in its private holder, and on every bind hands the binding the entity, the position from getAdapterPosition() and the adapter itself as click handler. The layout reaches dispatchItemClick through that handler, and dispatchItemClick forwards to the single OnItemClickListener once setListener has run. That is the only path from a row back to the screen. Nothing in the adapter or the holder ever installs a long-click listener on the row, so a long press has nowhere to go.

I could route long presses through the layout the same way taps go, by adding an onLongClick expression that calls back into the adapter. That would mean changing the item layout and the generated binding class together, and it would bake the position in at bind time, as the tap path does. Doing it in the holder keeps the change inside this class: I register one View.OnLongClickListener on binding.getRoot() in the holder's constructor, and it reads getAdapterPosition() at press time. Registering once per holder also avoids creating a new listener object on every bind in bindEntity.

Reading the position at press time matters. The tap path uses the value captured in bindEntity, which goes stale if rows are inserted or removed above without a rebind. For long presses I would rather be right from the start. The other side of that is that getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the dispatch method returns false for that value instead of passing -1 to the screen.

The callback type does not exist in the listener package, and I do not want to change the shared OnItemClickListener that other screens probably implement. So I add a small nested public interface with one method that receives the view and position and returns a boolean, the way the platform's own long-click callback does. Returning true means the press is consumed. A screen that only wants to show a menu returns true. A screen that wants the press to fall through returns false.

The new field is null by default, just like listener. A new public setter fills it, and a public dispatch method does the work. That keeps long presses symmetrical with dispatchItemClick and leaves room for the layout to call it directly later. When no long-click listener is set, the dispatch returns false. The row does become long-clickable once a listener object sits on its root, but an unhandled long press is not consumed, so the tap that follows on release still goes through whatever the layout wires to dispatchItemClick. That is probably the same as today, though it is worth a look on a device if the layout binds its click to an inner view rather than the root.

Callers do not change. HomeFragment constructs the adapter with no arguments and calls setListener(this). Both still compile and behave identically, because the tap field, setListener and dispatchItemClick are untouched. The header comment describes the class as forwarding row clicks to one optional listener, which would no longer be the whole story, so I extend it with a sentence about long presses.

An example: the user long-presses the row at adapter position 2. Today no long-click listener is installed, so the long press does nothing and only the release may count as a tap. With the new code and a long-click listener that returns true, that listener gets the root view and 2, and the press is consumed. If the same row is being animated out when the press lands, getAdapterPosition() yields NO_POSITION, the dispatch returns false without calling the listener, and nothing else happens.

A test should pin down four things. With no long-click listener, dispatchItemLongClick returns false for any position. With a listener, the position and view are passed through unchanged and its return value is returned. NO_POSITION never reaches the listener. Setting a long-click listener leaves dispatchItemClick and the existing OnItemClickListener untouched.

@@ -4,7 +4,9 @@
  * layout and wraps its binding in the inner holder. bindData then fills that binding with the
  * entity, the holder's current position and the adapter itself. Because the adapter is the
  * binding's click handler, the layout can reach dispatchItemClick, which does nothing until
- * setListener has supplied a listener.
+ * setListener has supplied a listener. Long presses on a row's root view are forwarded separately
+ * to an optional long-click listener through dispatchItemLongClick; without one they are left
+ * unconsumed.
  */
 package cn.telmedex.user.ui.adapter.home.hot;
 
@@ -31,6 +33,22 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Receives long presses on a row. Null until setLongClickListener runs; long presses are then
+     * left unconsumed so the row behaves as it did before.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Callback for long presses on a hot-represent row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +69,11 @@
         if (listener != null) listener.onItemClick(itemView, position);
     }
 
+    public boolean dispatchItemLongClick(View itemView, int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        return longClickListener != null && longClickListener.onItemLongClick(itemView, position);
+    }
+
     private class HotRepresentViewHolder extends BaseRecyclerViewHolder<HotRepresentEntity> {
 
         private HotRepresentItemBinding binding;
@@ -58,6 +81,14 @@
         public HotRepresentViewHolder(ViewDataBinding itemBinding) {
             super(itemBinding);
             this.binding = (HotRepresentItemBinding) itemBinding;
+            // Registered once per holder; the position is read at press time so it stays correct
+            // after rows are inserted or removed without a rebind.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -78,4 +109,8 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
